ActionLabelComposable has a public constructor that accepts any int, and g quietly sends every variant outside 0 to 9 to the default branch, which draws "Cancelar". A mistyped or out-of-range variant, such as 11 or -1, shows a plausible cancel label instead of failing, so the mistake is easy to miss. Only variants 0 to 10 have a defined label. Building an instance with any other variant should fail at once with a clear message. The existing shared instances, including DEFAULT_CANCEL (10), must keep drawing exactly what they draw today.

Today the class keeps one int, `variant`, set by a public constructor with no checks. In g, cases 0 through 9 each pick a label, and the `default` branch covers everything else. Its own comment says it is "Reached by DEFAULT_CANCEL and by any variant outside 0 to 9, negative values included". So `new ActionLabelComposable(10)` and `new ActionLabelComposable(11)` behave the same. Both cast the scope to w0_2, report "$this$TextButton" to x8.k_2.e and draw "Cancelar". `new ActionLabelComposable(-1)` does too.

Variant 10 means cancel on purpose. Any other value outside the range means nothing, because no label is defined for it. The default branch hides that difference. A button built with a wrong number looks like a normal cancel button, and the only sign of the error is a wrong label on screen. That is the weakness I want to remove. The set of meaningful variants is closed, 0 to 10, and the code should enforce it.

I want the check in the constructor, not in g. g runs during composition, and the instance is usually wrapped and called later. ComposableLambdaHolder wraps it, and the OrderContentLambda call site passes it through `new s0.d_2(-1003316870, ActionLabelComposable.RETRY, false)`. An exception thrown from g would surface in the middle of a recomposition, far from the line that chose the bad number. If the constructor throws, the stack trace points straight at that line, and the object can never exist in an invalid state. So the constructor checks `variant < MIN_VARIANT || variant > MAX_VARIANT` and throws IllegalArgumentException. The message names both bounds and the value it received.

I also considered clamping bad values or mapping them to the cancel label explicitly. Either is just the current silent behaviour with a different label, so I rejected both. Replacing the int with an enum would make the range structural. But it would change the type of the public `variant` field and the constructor signature, which other code may rely on. Every known user only reads the eleven static constants, and validating the int keeps them all compiling unchanged.

The two bounds become private static final int constants, MIN_VARIANT = 0 and MAX_VARIANT = 10, declared at the top of the class. They are compile-time constants, so declaration order does not matter during static initialisation. All eleven shared instances run through the new check when the class initialises. Every one of them passes 0 to 10, so class loading cannot fail. If someone later added a constant with variant 11 and no case for it, the class would fail to initialise. I think that is the right outcome.

With the range enforced, the default branch no longer needs to mean "cancel". I give variant 10 an explicit `case 10:` with exactly the body the default branch has now. It casts to w0_2, reports "$this$TextButton", uses the same `(changed & 0x11) == 16 && composer.v()` skip test, draws "Cancelar" with the same e5_2.b arguments and returns annotations2.M_2.a. DEFAULT_CANCEL therefore draws exactly what it does today, but by name rather than by fall-through.

The `default` label still has to exist. Every case ends in a return, and Java requires the switch to end in a return or a throw, or g would not compile. I make `default` throw an IllegalStateException that names the unknown variant. Instances built through the constructor can never reach it, and I say so in a comment. If it ever does throw, the invariant was broken some other way, and failing loudly is better than guessing a label.

Several comments become false and need fixing. The class header says every path returns annotations2.M_2.a. It now has to say that each case returns it and that variants outside 0 to 10 are rejected when the instance is built. The comment on CANCEL says 10 draws through the default branch, and it now draws through case 10. The javadoc on `variant` says that values 0 to 9 have their own case and every other value takes the default branch. It should now say that 0 to 10 each have a case and the constructor rejects anything else. The comment above the old default block goes away along with that block's role.

The comment inside case 3 says five of the remaining cases report "$this$TextButton". Counting cases 3, 4, 5, 8 and the new case 10 still gives five, so it stays accurate. The comment at the top of g about the per-case cast and the ClassCastException is also unaffected.

Here are two examples. First, `new ActionLabelComposable(11)`. Today it constructs fine, and calling g with a w0_2 scope, a composer and changed 0 draws "Cancelar" and returns annotations2.M_2.a. After the change the constructor throws IllegalArgumentException with the message "ActionLabelComposable variant must be between 0 and 10, was 11", and no instance exists. The same holds for -1 and for Integer.MIN_VALUE. Second, DEFAULT_CANCEL with changed 17. Today g goes to the default branch, finds 17 & 0x11 = 17, which is not 16, and draws "Cancelar". After the change it goes to case 10, computes the same 17, and draws the same "Cancelar" with the same arguments.

For the boundaries, 0 and 10 are accepted and -1 and 11 are rejected, because the check uses strict less-than and greater-than. The `variant` field keeps its public final int form and still holds exactly the value passed in, so any code that reads it sees the same numbers for the shared instances.

A test should construct every variant from 0 to 10 and check that `variant` holds the value. It should check that -1, 11, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException whose message contains the rejected value. It should also check that the constants RETRY through DEFAULT_CANCEL still carry 0 through 10. If a composition harness is available, it should confirm that DEFAULT_CANCEL and CANCEL both still render "Cancelar".

The only thing a caller can notice is the new exception for out-of-range variants. The shared instances, their labels, the skip logic and the return value all stay as they are.

@@ -4,7 +4,8 @@
  * composer and change flags, passes the scope to x8.k_2.e with a receiver name, and then either
  * calls composer.z() or draws. Case 6 draws through b7_2.a with a count taken from
  * CommissionScreensKt.statusOptions; every other case draws one fixed string through e5_2.b. Each
- * path returns annotations2.M_2.a.
+ * case returns annotations2.M_2.a. Variants outside 0 to 10 have no label and are rejected when an
+ * instance is built, so g never falls back to a guessed label for an unknown variant.
  */
 package app.sales.ui;
 
@@ -15,6 +16,14 @@
 
 // Button and list item content; the variant picks which label is drawn
 public final class ActionLabelComposable implements w8.q_2 {
+    /**
+     * Lowest variant with a label of its own.
+     */
+    private static final int MIN_VARIANT = 0;
+    /**
+     * Highest variant with a label of its own.
+     */
+    private static final int MAX_VARIANT = 10;
     /**
      * One shared instance per variant 0 to 10; RETRY is the instance ComposableLambdaHolder wraps.
      */
@@ -24,8 +33,7 @@
     public static final ActionLabelComposable REMOVE = new ActionLabelComposable(3);
     public static final ActionLabelComposable OK = new ActionLabelComposable(4);
     /**
-     * CANCEL (5) and DEFAULT_CANCEL (10) both draw "Cancelar": 5 through its own case and 10
-     * through the default branch.
+     * CANCEL (5) and DEFAULT_CANCEL (10) both draw "Cancelar", each through its own case.
      */
     public static final ActionLabelComposable CANCEL = new ActionLabelComposable(5);
     public static final ActionLabelComposable ITEM = new ActionLabelComposable(6);
@@ -37,12 +45,21 @@
     public static final ActionLabelComposable SAVE = new ActionLabelComposable(9);
     public static final ActionLabelComposable DEFAULT_CANCEL = new ActionLabelComposable(10);
     /**
-     * Selects the switch branch in g. Values 0 to 9 have their own case, and every other value, 10
-     * included, takes the default branch.
+     * Selects the switch branch in g. Values 0 to 10 each have their own case; the constructor
+     * rejects any other value.
      */
     public final int variant;
 
+    /**
+     * Builds an instance for one of the variants 0 to 10.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 10, since no label exists for it
+     */
     public ActionLabelComposable(int variant) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("ActionLabelComposable variant must be between " + MIN_VARIANT
+                    + " and " + MAX_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -201,21 +218,25 @@
                     }
                     return annotations2.M_2.a;
                 }
-            // Reached by DEFAULT_CANCEL and by any variant outside 0 to 9, negative values
-            // included.
+            // DEFAULT_CANCEL draws the same "Cancelar" text as CANCEL (5), but through a separate
+            // case.
+            case 10:
+                {
+                    w0_2 scope = (w0_2) scopeObj;
+                    j0.s_2 composer = (j0.s_2) composerObj;
+                    int changed = ((Number) changedObj).intValue();
+                    x8.k_2.e(scope, "$this$TextButton");
+                    if ((changed & 0x11) == 16 && composer.v()) {
+                        composer.z();
+                    } else {
+                        e5_2.b("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    }
+                    return annotations2.M_2.a;
+                }
+            // Unreachable for instances built through the constructor, which rejects variants
+            // outside 0 to 10.
             default:
-                {
-                    w0_2 scope = (w0_2) scopeObj;
-                    j0.s_2 composer = (j0.s_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    x8.k_2.e(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.v()) {
-                        composer.z();
-                    } else {
-                        e5_2.b("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    }
-                    return annotations2.M_2.a;
-                }
+                throw new IllegalStateException("Unknown ActionLabelComposable variant " + variant);
         }
     }
 }
